The colour state list cache code in the support resources helper is harder to read than it needs to be. The lookup fetches the same cache entry three times, each with its own cast. It uses a negated compound condition that includes a size check which changes nothing. Raw collection types force casts throughout. The public loader also has a tangled cache-then-parse flow. I would like the lookup, store and fallback logic tidied into a plain, typed form. Behaviour must stay exactly the same: same results, same cache eviction, same fallback to ContextCompat.

The public entry point does three things. On API 23 and up it hands off to the framework. Below that it asks the private cache lookup d for a list, then asks c to parse one, and then either stores the parsed list through the three-argument a or falls back to ContextCompat. The behaviour is fine. The way it is written is the problem. The same local, cachedColorStateList, holds both the cached value and the freshly parsed one, so its name is wrong half the time. The final branch is an if/else where the success path sits in the middle and the fallback sits in an else after a return, which reads backwards.

The lookup d is where the clutter is worst. It starts with colorStateList set to null and takes the lock. It reads the per-Context SparseArray with a raw cast. It then guards everything behind one negated condition: not (sparseArray is null, or its size is at most 0, or the cast entry at i is null). Inside that guard it calls sparseArray.get(i) twice more, each time casting to the nested type a, first to compare the stored Configuration and then to read the list. That makes three identical lookups and three casts for one entry.

The size check in that condition is dead weight. A SparseArray with no entries returns null from get, so "size at most 0" already implies "entry is null", and the third clause covers it. Removing it changes no outcome. It just stops the reader from wondering whether an empty array is handled differently, which it never is.

The raw types are the root of most of the casting. The map field is declared as WeakHashMap<Context, SparseArray<a>>, but it is built with a raw new WeakHashMap(0). Likewise the ThreadLocal<TypedValue> is built with a raw new ThreadLocal(). The declared types are already right, but the code that reads them still casts: (SparseArray) b.get(context) throws away the element type that the field carries, and then every get needs an (a) cast. The TypedValue getter also casts a_4.get() to TypedValue, which the declared type already guarantees.

My plan is to give both constructions explicit type arguments. I use new WeakHashMap<Context, SparseArray<a>>(0) and new ThreadLocal<TypedValue>(). I spell the arguments out rather than use the diamond so the file stays in the conservative style it already has. With that in place, the local in d and in the store becomes SparseArray<a>, and b.get(context) needs no cast. Inside class b the simple name a resolves to the nested class, which the existing (a) casts already rely on, so declaring a local of type a is safe.

In d I fetch the entry once into a local and use early returns inside the synchronized block. A missing array returns null. A missing entry returns null. An entry whose Configuration equals the context's current one returns that entry's list. Otherwise the stale entry is removed with sparseArray.remove(i) and null is returned. Returning from inside synchronized releases the lock just as falling out of the block does, so the locking is unchanged. The two existing comments about configuration validity and stale removal still hold, and I keep them next to the lines they describe.

I considered a different shape for the store. It could share a helper with d that produces the per-Context array, with a flag saying whether to create one. That would couple a read path to a write path for the sake of two lines and make d harder to follow, so I am not doing it. The store keeps its create-if-absent block and only loses the raw types. I also leave append as it is. It is what the store calls today, and it falls back to an ordinary put when keys arrive out of order, so nothing observable depends on it.

For the public method I keep the early API 23 return. I rename the local to colorStateList so it is accurate for both the cached and parsed values. The last step becomes a guard: if parsing gave null, return ContextCompat.getColorStateList(context, i) immediately, with the existing comment about that path never being cached. Otherwise store and return. The order of calls stays the same, with d before c and the store only after a non-null parse, so caching and fallback behave identically.

The TypedValue getter gets the same treatment. With the ThreadLocal typed, the cast goes, and the logic flips to "if null, create and set", followed by a single return. Each thread still reuses one instance, and e still overwrites it on every call, so the comment about that stays true.

Two examples show that nothing moves. First, a context whose array exists but is empty. Before, the size clause makes the negated condition false, so colorStateList stays null and null is returned. After, get(i) returns null and the second early return gives null. Second, a context with an entry at i built under Configuration X while the context now reports Configuration Y. Before, the guard passes, equals is false, remove(i) runs, and null is returned. After, the single fetched entry fails the equals, remove(i) runs, and null is returned. The caller then parses again and stores under Y in both versions.

Edge cases to keep in mind are a null SparseArray, an array holding other ids but not i, and a matching entry. All three give the same results as before: null, null and the stored list. The fallback path for values whose resolved type lies between 28 and 31, and for parse failures, is untouched in c. The public method still routes both to ContextCompat without caching. No signatures change, and the public loader and drawable method keep their names and parameters.

A test should check several things. Two calls under the same Configuration should return the identical cached instance. A Configuration change should evict the entry and yield a freshly parsed list. An id that c refuses, such as a plain colour value, should go to ContextCompat every time and never land in the cache. Together these cover each early return in the reworked lookup and the guard in the public method.

@@ -31,8 +31,8 @@
      * Weak keys let a Context's cached lists be released once that Context is no longer otherwise
      * reachable.
      */
-    private static final WeakHashMap<Context, SparseArray<a>> b = new WeakHashMap(0);
-    private static final ThreadLocal<TypedValue> a_4 = new ThreadLocal();
+    private static final WeakHashMap<Context, SparseArray<a>> b = new WeakHashMap<Context, SparseArray<a>>(0);
+    private static final ThreadLocal<TypedValue> a_4 = new ThreadLocal<TypedValue>();
 
     /**
      * Cache entry pairing a parsed list with the Configuration current when it was created.
@@ -51,19 +51,18 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(i);
         }
-        ColorStateList cachedColorStateList = d(context, i);
-        if (cachedColorStateList != null) {
-            return cachedColorStateList;
+        ColorStateList colorStateList = d(context, i);
+        if (colorStateList != null) {
+            return colorStateList;
         }
-        cachedColorStateList = c(context, i);
-        if (cachedColorStateList != null) {
-            a(context, i, cachedColorStateList);
-            return cachedColorStateList;
-        } else {
+        colorStateList = c(context, i);
+        if (colorStateList == null) {
             // Nothing is cached on this path, so every call for such an id goes to ContextCompat
             // again.
             return ContextCompat.getColorStateList(context, i);
         }
+        a(context, i, colorStateList);
+        return colorStateList;
     }
 
     @Nullable
@@ -94,28 +93,31 @@
 
     @Nullable
     private static ColorStateList d(@NonNull Context context, @ColorRes int i) {
-        ColorStateList colorStateList = null;
         synchronized (c) {
-            SparseArray sparseArray = (SparseArray) b.get(context);
-            if (!(sparseArray == null || sparseArray.size() <= 0 || ((a) sparseArray.get(i)) == null)) {
-                // a cached entry is only valid for the configuration it was created with
-                if (((a) sparseArray.get(i)).b.equals(context.getResources().getConfiguration())) {
-                    colorStateList = ((a) sparseArray.get(i)).a;
-                } else {
-                    // The stale entry is removed and null is returned, so the caller parses again
-                    // and caches under the current configuration.
-                    sparseArray.remove(i);
-                }
+            SparseArray<a> sparseArray = b.get(context);
+            if (sparseArray == null) {
+                return null;
             }
+            a entry = sparseArray.get(i);
+            if (entry == null) {
+                return null;
+            }
+            // a cached entry is only valid for the configuration it was created with
+            if (entry.b.equals(context.getResources().getConfiguration())) {
+                return entry.a;
+            }
+            // The stale entry is removed and null is returned, so the caller parses again
+            // and caches under the current configuration.
+            sparseArray.remove(i);
+            return null;
         }
-        return colorStateList;
     }
 
     private static void a(@NonNull Context context, @ColorRes int i, @NonNull ColorStateList colorStateList) {
         synchronized (c) {
-            SparseArray sparseArray = (SparseArray) b.get(context);
+            SparseArray<a> sparseArray = b.get(context);
             if (sparseArray == null) {
-                sparseArray = new SparseArray();
+                sparseArray = new SparseArray<a>();
                 b.put(context, sparseArray);
             }
             sparseArray.append(i, new a(colorStateList, context.getResources().getConfiguration()));
@@ -134,12 +136,11 @@
     private static TypedValue a() {
         // Each thread reuses one TypedValue, so every call to e on that thread overwrites its
         // contents.
-        TypedValue typedValue = (TypedValue) a_4.get();
-        if (typedValue != null) {
-            return typedValue;
+        TypedValue typedValue = a_4.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            a_4.set(typedValue);
         }
-        typedValue = new TypedValue();
-        a_4.set(typedValue);
         return typedValue;
     }
 }
